A screen using GetDateCategoriesAdapter can learn of a selection only through taps. It should be able to read and set the chosen category through `selectedItem`, for example to restore an earlier choice. That category must stay selected when a new list is loaded, so that the screen never acts on the wrong one.

The adapter keeps its selection in lastChecked, which is a private adapter position that starts at -1. Nothing outside the class can ask which category is selected or choose one in advance. AppointmentCategoryActivity passes itself as the listener and receives a ReportCategory in onClick, so a screen like that has to remember the choice itself and has no way to put the check back. I want a nullable selectedItem property: reading it gives the category at lastChecked, and writing it moves the check.

A bare accessor would not be enough, because the items setter replaces the contents of mItems and leaves lastChecked alone. Suppose the list is A, B with A selected, so lastChecked is 0, and the new list is C, A, B. Under the present lines lastChecked stays 0 and now points at C, so a getter built on it would report a category that nobody chose. With the change, the setter reads the selected category before clearing mItems and looks up its position in the new list, so lastChecked becomes 1 and selectedItem still has the id of A. If the new list is only B, the lookup gives -1 and selectedItem is null. Reading the selection before the clear matters, since afterwards the old position would find nothing.

I could store the selected category instead of its position, but the click and bind code probably works with lastChecked as a position, and that would have to change too. Keeping the position and translating by id is smaller. I compare ids rather than whole objects because a reloaded list may carry new instances with a changed title. Null is handled before the lookup, so it always clears the selection. A category that is not in the list also clears it, which means a screen has to set items before selectedItem. Writing the property calls notifyDataSetChanged so that both the old and the new row are redrawn, and it does not call the listener, because the screen already knows what it set. In the items setter the position is updated before dispatchUpdatesTo, so any row bound because of the update sees the new value.

The comment on lastChecked says that no row shows the check after the first load, which stops being true once a screen can select a category, so it needs rewording. Tests should cover the move from position 0 to 1, removal of the selected category, setting null, setting an unknown category, and that setting selectedItem leaves the listener uncalled.

@@ -28,8 +28,11 @@
             // keeps a reference to mItems itself as its old list and would compare an empty list
             // if it were cleared first.
             val diffResult = DiffUtil.calculateDiff(ReportCategoryDiffCallback(mItems, value))
+            val selected = selectedItem
             mItems.clear()
             mItems.addAll(value)
+            // The selection belongs to the category, so it follows that category to its new row.
+            lastChecked = positionOf(selected)
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -53,10 +56,25 @@
     }
 
     /**
-     * Adapter position of the selected card; -1 means nothing is selected yet, so no row shows the
-     * check after the first load.
+     * Adapter position of the selected card; -1 means nothing is selected, so no row shows the
+     * check.
      */
     private var lastChecked = -1
+
+    /**
+     * The selected category, or null if there is none. Setting null or a category whose id is not
+     * in items clears the selection. The listener is not called, since it only reports taps.
+     */
+    var selectedItem: ReportCategory?
+        get() = mItems.getOrNull(lastChecked)
+        set(value) {
+            lastChecked = positionOf(value)
+            notifyDataSetChanged()
+        }
+
+    private fun positionOf(category: ReportCategory?): Int {
+        return if (category == null) -1 else mItems.indexOfFirst { it.id == category.id }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = RowGetDateCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
